Resolving a WAMP-paired Tablo is slower than it needs to be when the device is on the local network. The local address is already known from the network info, yet nothing is returned until the SID info request has finished too, and a failure of that request fails the whole resolve.

A paired server in the network list should resolve as soon as the list arrives, with no SID info request and no dependence on one. Servers not in the list must still resolve remotely under the same conditions as today. It is acceptable for that remote lookup to start only after the list has arrived.

For a WAMP-paired server, resolvePaired zips ASClient.requestNetworkInfo() with ASClient.requestSIDInfo(...) and only looks at either result once the pair is complete. The first thing it then does is search info.getServers() for the paired server ID, and if a device is found it builds an AddressableTabloInfo from that device alone. The SID response plays no part in that branch. So the most ordinary case, a user at home with the recorder on the same network, pays for a request whose answer is thrown away.

The cause is the zip itself. It cannot emit before both sources have succeeded, so a local match is held back for the slower of the two requests. It also fails when either one fails, so a local match that has already arrived can be lost to an error in data it never needed. This path matters because resolving is what stands between the user and a connection, and the resolver is used as one member of an aggregate that runs when connecting to a Tablo.

I make the second request depend on the first. The network info is requested, the list is searched, and a match is emitted straight away. Only when there is no match does the code go on to ask for the SID info, in a small private method that carries on with the existing authorization and remote connect checks. Those checks keep their order and their empty results, so an unauthorized server still ends as an empty stream, which the class turns into FailedToResolveException.

The alternative is to keep both requests in flight and let the local match overtake the SID response. That would spare the remote case any extra wait, but it still sends a request that a local resolve never uses, and it needs extra care to decide what happens to a SID error arriving before the list does. The price of the sequential form is that a remote resolve now takes the two requests one after the other. If they run in parallel today, which depends on how ASClient schedules them, remote resolves get somewhat slower. I accept that, since a remote connection is the less common case and the local one gains a whole request.

Take a paired server SID_A that is in the list, with the network info arriving after 200 ms and the SID info after 900 ms. Under the present lines, if the requests run side by side, the subscriber gets the local entry at about 900 ms. Under the new lines it gets the same entry at about 200 ms, and the second request is never made. If the SID request fails instead, the present lines deliver that error, while the new ones deliver the local entry.

Now take SID_B, paired but absent from the list, with the same timings. The present lines reach the remote checks at about 900 ms and the new ones at about 1100 ms, with the same SID info in hand. A failing SID request still reaches the subscriber as an error here, because there is no local address to fall back on. A failing network info request also still ends in an error, and no SID request follows it.

The second request is now subscribed to from wherever the first one delivers its result. That is harmless if ASClient puts each request on its own scheduler, as it probably does, but it has to be checked. The comments need attention as well: the header says every WAMP-paired server fetches SID info, and the remarks on the zip and on the local match describe a combined result that no longer exists. Pair and Single have no further use either, so their imports go.

A test should pin down that a paired server in the list resolves without any SID request, even when such a request would fail or never complete. A second should show that a paired server missing from the list triggers exactly one SID request and resolves to the remote host and port when authorized and available. A third should confirm that an unauthorized server missing from the list still gives FailedToResolveException.

@@ -1,13 +1,12 @@
 /*
  * Resolves a server ID to an AddressableTabloInfo by first reading the stored pairing info and
  * then taking one of two paths. Unpaired servers are looked up only in the network info list from
- * ASClient. WAMP-paired servers also fetch SID info, so that a server missing from the local list
+ * ASClient. WAMP-paired servers missing from that list also fetch SID info, so that such a server
  * can still be reached through its remote URI when it is authorized and remote connection is
  * available. An empty result from either path is turned into a FailedToResolveException.
  */
 package com.raltania.tablo.model.association;
 
-import com.raltania.common.Pair;
 import com.raltania.common.collections.ListUtil;
 import com.raltania.tablo.model.association.SIDInfoResponse.Server;
 import com.raltania.tablo.model.config.ClientFeature;
@@ -19,7 +18,6 @@
 import com.raltania.tablo.model.pairing.PairingManager.PairingInfo.WampPaired;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
 
 import timber.log.Timber;
 
@@ -67,29 +65,28 @@
     }
 
     private Observable<AddressableTabloInfo> resolvePaired(final WampPaired wampPaired) {
-        // Single.zip fails as a whole if either request fails, and unlike the unpaired path, this
-        // error reaches the subscriber of resolve.
-        final Single<Pair<ASNetworkInfo, SIDInfoResponse.Server>> infoAndSIDInfo =
-                Single.zip(
-                        ASClient.requestNetworkInfo(),
-                        ASClient.requestSIDInfo(wampPaired.getServerID(), wampPaired.getDeviceKey()),
-                        Pair::new);
-
-        return infoAndSIDInfo
-                .toObservable()
-                .flatMap(infoAndSIDInfoPair -> {
-                    final ASNetworkInfo info = infoAndSIDInfoPair.getFirst();
-                    final SIDInfoResponse.Server sidInfo = infoAndSIDInfoPair.getSecond();
-
+        // The SID info is only needed for the remote address, so it is requested only once the
+        // network info shows that the server is not local. Unlike the unpaired path, an error from
+        // either request that is made reaches the subscriber of resolve.
+        return ASClient.requestNetworkInfo()
+                .flatMapObservable(info -> {
                     // Check if the server is on the local network.
                     final ASNetworkInfo.Device device = ListUtil.find(info.getServers(), d -> d.getServerID().equals(wampPaired.getServerID()));
-                    // A local match is returned even if the SID info says the server is not
-                    // authorized.
+                    // A local match is returned without asking for the SID info, so neither the
+                    // authorization state nor a failure of that request can hold it back.
                     if (device != null) {
                         final AddressableTabloInfo addressableTablo = new AddressableTabloInfo(device);
                         return Observable.just(addressableTablo);
                     }
 
+                    return resolveRemote(wampPaired);
+                });
+    }
+
+    private Observable<AddressableTabloInfo> resolveRemote(final WampPaired wampPaired) {
+        // Used only for a paired server that is missing from the network info list.
+        return ASClient.requestSIDInfo(wampPaired.getServerID(), wampPaired.getDeviceKey())
+                .flatMapObservable(sidInfo -> {
                     // Check if not authorized.
                     if (!(sidInfo instanceof Server.Authorized)) {
                         return Observable.empty();
